The volume bars only take effect after the user has touched one of them. If a bar is moved with a keyboard, a D-pad or an accessibility action first, the bar moves but the stream volume and the label stay as they were. Every genuine user change should apply, whatever the input method.

Today onProgressChanged writes a volume only when userTouched is true. The only thing that sets userTouched is a touch-down on a bar, and it is never cleared. The fromUser argument, which the SeekBar supplies, is ignored. The header comment explains the reason: the gate stops the setProgress calls in the first refreshVolumes from writing volumes back. But it also blocks every real change that does not start with a touch. Suppose the media stream sits at 5 of a maximum of 15 and the user focuses the media bar and presses the right arrow key. The bar moves to 6, but the handler returns without calling setStreamVolume, so the label still reads "(5/15)" and the stream stays at 5. A swipe from an accessibility service probably takes the same dead path.

The gate also has the opposite flaw. Once any touch has happened, userTouched stays true for the life of the activity. Later resumes then run refreshVolumes with the gate open. Say the media volume changed from 5 to 9 while the screen was away. setProgress(9) then fires onProgressChanged, which calls setStreamVolume(STREAM_MUSIC, 9, 0) again. That is a redundant write that only exists because a programmatic update looks like a user one.

fromUser is the signal this needs. The SeekBar sets it for touch drags, key presses and accessibility actions, and clears it for plain setProgress calls. So I gate on fromUser instead of userTouched. Then the key press above gives volume 6 and label "(6/15)", and the resume above writes nothing. refreshVolumes still sets every label itself, so skipping label updates for programmatic changes loses nothing.

I leave the touch listener, the userTouched field and onTouch in place, since removing them would go beyond this fix. The comments on them only say that a touch-down arms userTouched, which stays true. The class header and the onProgressChanged comment both describe the old gate, so both must be corrected. A test should check two things: a key-driven progress change before any touch calls setStreamVolume for the matching stream, and setProgress from refreshVolumes never does, whether before or after a touch.

@@ -3,8 +3,9 @@
  * system, voice call), writes the user's changes to the platform AudioManager, and opens a hidden
  * area when a title view is long-pressed. onCreate wires the views, preferences and listeners, and
  * onResume re-reads every stream's maximum and current volume into the bars and labels.
- * onProgressChanged ignores all changes until a touch-down on any bar sets userTouched, so the
- * setProgress calls made by the first refreshVolumes do not write volumes back. The resumed flag
+ * onProgressChanged writes a volume only for changes the SeekBar reports as coming from the user
+ * (touch, keys or accessibility actions), so the setProgress calls made by refreshVolumes on every
+ * resume never write volumes back. The resumed flag
  * is set in onResume and cleared before each in-app navigation, so onPause calls
  * ExitActivity.exitApplication only when the screen is left some other way.
  */
@@ -282,14 +283,15 @@
     }
 
     /**
-     * fromUser is not consulted; gating rests only on userTouched. Flag 0 passes no AudioManager
-     * flags to setStreamVolume. The bar is matched by identity to choose its stream, cached max
-     * and label.
+     * Gating rests on fromUser, which the SeekBar sets for touch drags, key presses and
+     * accessibility actions but not for setProgress calls such as those in refreshVolumes;
+     * userTouched is not consulted. Flag 0 passes no AudioManager flags to setStreamVolume. The
+     * bar is matched by identity to choose its stream, cached max and label.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if (userTouched) {
+            if (fromUser) {
                 if (seekBar == alarmSeekBar) {
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
                     alarmVolumeText.setText(getResources().getString(R.string.alarm_volume) + " " + "(" + progress + "/" + alarmMaxVolume + ")");
